Putting a file set's entries in size order does more work than it needs: the whole list is copied out and back, and lengths are read repeatedly for one comparison. Make this cheaper for large transfers, keeping the same order and the same returned list.

Once the FileInfo objects are built, the present code copies fileInfos into a new array, sorts that array, clears the list and adds everything back through Arrays.asList. For a set of n files that means at least two full passes of copying whose only purpose is to let Arrays.sort work on an array. The comparison is wasteful too. It tests less-than first and greater-than second, and each test reads both lengths again, so any pair that is not already ascending costs four getLength calls. TransferControlTask loops over this list for each transfer, so the cost falls on the path that starts the real work, and it grows with the number of files.

I sort the list directly with its own sort method and have the comparison return Long.compare of the two lengths. An ArrayList sorts its backing array in place, so the round trip disappears, and each comparison reads each length exactly once. Building the infos straight into an array would also avoid one copy, but the list would still have to be filled afterwards. Reading all lengths up front into a side table would need extra memory and bookkeeping that two reads per comparison do not justify. getLength is probably a cheap accessor, in which case the gain there is small; if it touches the file system, the gain is larger.

Take lengths 500 and 20, in that order. Today the first test fails, the second succeeds, and 1 comes back after four reads; with Long.compare the result is still positive after two. For 500 and 500, today's answer is 0 after four reads, and it becomes 0 after two. For 20 and 500, both forms read twice and give a negative result.

Order must not shift for files of equal length. Both Arrays.sort on objects and List.sort are stable, so ties keep the order in which they were added. The list object also stays the same, so a caller already holding it still sees the sorted order, and the comment there needs to say that without mentioning a copy. The Arrays import goes, since only this block needs it. A test should pin ascending order for mixed sizes, insertion order for two files of equal size, and an empty set returning an empty list.

@@ -12,7 +12,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -87,16 +86,7 @@
 	{
 		public int compare(FileInfo o1, FileInfo o2)
 		{
-			if (o1.getLength() < o2.getLength())
-			{
-				return -1;
-			} else if (o1.getLength() > o2.getLength())
-			{
-				return 1;
-			} else
-			{
-				return 0;
-			}
+			return Long.compare(o1.getLength(), o2.getLength());
 		}
 	};
 
@@ -120,12 +110,9 @@
 				FileInfo fileInfo = new FileInfo(path, getLocation(), targetLocation, targetDir);
 				fileInfos.add(fileInfo);
 			}
-			// Sorts a copy as an array, then refills the same list object, so any caller already
-			// holding this list sees the sorted order.
-			FileInfo[] array = fileInfos.toArray(new FileInfo[]{});
-			Arrays.sort(array, fileInfoSizeComparator);
-			fileInfos.clear();
-			fileInfos.addAll(Arrays.asList(array));
+			// Sorts the list in place, so any caller already holding this list sees the sorted
+			// order. The sort is stable: files of equal length keep the order of their paths.
+			fileInfos.sort(fileInfoSizeComparator);
 		} 
 		return fileInfos;
 	}
